When the contract list or one of its three ID lists changes, the home screen state is published several times in a row. The first of those states combine new contracts with old ID lists, so a newly added contract can briefly be handled as if it were in none of them. Contracts and ID lists that arrive together must reach the published state together, with one state update per change, so the screen never draws a wrong intermediate version. The final state after each change, the order of the contracts and the single-contract click must stay as they are today.

The problem is in observeContracts. It combines contractsFlow with getLabels, getTags and getStatuses, and the block receives all four values in one call. It then passes them on through four setters, one after another: setContracts, setQuaviNixIds, setHousingContractIds and setMotoContractIds. Each of these setters stores one field and then calls refreshState, so a single combined emission triggers four rebuilds.

Only the last of those four rebuilds is certain to use the complete emission. The first one passes the new contracts to buildContractItems together with the three ID lists from the previous emission. The second has the new quaviNixIds but still the old housingContractIds and motoContractIds, and the third still has the old motoContractIds. The existing comment on observeContracts says as much: only the last rebuild holds all the new values.

Take a first load with one contract "A", where cars is ["A"] and the other two lists are empty. Under the present lines, setContracts runs first, so buildContractItems receives the contracts [A] with three empty ID lists. The next setter stores ["A"] in quaviNixIds, and only then does the mapper see A with its ID. The remaining two setters rebuild the same content twice more.

A later update shows the same fault. Suppose the stored values are the contracts [A] and the motoContractIds ["A"], and an emission brings the contracts [A, B] with motos ["A", "B"]. The moto IDs are stored last, so the first three rebuilds all pass B to buildContractItems while motoContractIds is still ["A"]. B is therefore in none of the ID lists for three rebuilds out of four. The mapper probably uses these lists to decide how an item is presented, in which case B can appear in one form and then switch to another.

HomeFragment collects getState() as Compose state, so it may draw any of these intermediate values. A state flow conflates, so a slow collector can skip some of them, and that makes the fault depend on timing. It does not make the intermediate states correct, and I do not want to rely on the collector being slow.

Calling refreshState only once, after four plain assignments in observeContracts, would be the smallest change, but it is not enough. The other setters, such as setLastQuotes and setContractStatuses, also rebuild the whole state, and their sources are observed independently. One of them could run a rebuild between two of the four assignments and still publish a mixture. The number of rebuilds is only part of the problem. The other part is that four values belonging together live in four separately assigned fields.

So I put the four values into one immutable holder, ContractListing, and keep a single field, contractListing, in place of the four. The combine block builds the holder, and setContractListing replaces the reference with one assignment before its one rebuild. Any rebuild started elsewhere then finds either the complete previous listing or the complete new one. A lock around the setters and the rebuild would also work, but it would cover unrelated fields and the mapper calls, which is much more than this needs.

The reading side needs the same care. If the rebuild read contractListing.contracts and then contractListing.quaviNixIds through the field, the reference could change between the two reads and the mixture would be back. The rebuild therefore copies the reference into a local value, listing, and passes all four arguments of buildContractItems from it. The user argument stays a fresh profileRepository.getUser() call, as the comment there already states.

I also mark contractListing as @Volatile. The combine flow runs on the io context through flowOn, while other threads can read the field, for instance when a click is handled. With the annotation, a reader sees the latest listing that was assigned, along with the contents its constructor set. The four present fields have no such guarantee, and since the purpose here is a consistent view of these values, it belongs with the new field.

In observeContracts the block now returns the listing, and onEach(this::setContractListing) stores it ahead of flowOn, so the setter still runs on io. The call to sortContracts keeps its receiver and its three arguments in the same order, and cars, housings and motos go to the same three ID lists as before. For the first-load example, the new lines give one rebuild from this path, with the contracts [A] and quaviNixIds ["A"]. For the later update they also give one, with [A, B] and ["A", "B"].

Some behaviour must not move. Before the first combined emission, all four lists are empty today, and the default values of ContractListing preserve that, so rebuilds triggered early by other sources pass the same arguments as now. onSingleContractClick reads the contracts for its car and motorbike filter, and it now takes them from contractListing.contracts. That is the same sorted list that setContracts stores today, so the screen's click handler needs no change.

There is a limit I accept. combine runs its block again for every emission of any of the four sources. If the repository emits new contracts first and the matching labels a moment later, the first run legitimately sees new contracts with old labels, because those are the latest values it has. That can only be solved where the four flows are produced, and whether it happens there still has to be checked. This change removes the mixtures created within one combined emission, which are the ones this class causes itself.

A test should use fake flows for the four sources and record the arguments of every buildContractItems call. After one complete emission, followed by a change that adds a contract and its ID, each recorded call should hold an ID list that matches its contracts, or all empty lists from before the first emission. I would assert on that pairing, not on the total number of calls, because the other observers also trigger rebuilds and their timing varies. If the fakes emit contracts and IDs separately, the test has to allow for the extra combine run, so it is simpler to set up all four values before constructing the view model.

Two more assertions are worth having. The final arguments should equal the sorted contracts and the three ID lists of the last emission, which confirms that no list is swapped when the holder is built; naming the constructor arguments guards against the same mistake, since three of them share a type. And a single-contract click after an update should act on the contracts of that update. I use a plain class for ContractListing, not a data class, because nothing compares or copies it, and I rewrite the comment on observeContracts because its description of four rebuilds would no longer be true.

@@ -134,10 +134,10 @@
     private var articles: List<ArticleEntity> = emptyList()
     private var recentPayments: List<ServiceAvailability> = emptyList()
     private var contractStatuses: List<ContractComplianceStatus> = emptyList()
-    private var contracts: List<ContractWithDeclaration> = emptyList()
-    private var quaviNixIds: List<String> = emptyList()
-    private var housingContractIds: List<String> = emptyList()
-    private var motoContractIds: List<String> = emptyList()
+    // Contracts and their three ID lists, replaced together by setContractListing. The reference is
+    // volatile because it is written on io and can be read from other threads.
+    @Volatile
+    private var contractListing: ContractListing = ContractListing()
     private var lastQuotes: List<QuoteFull> = emptyList()
     private var weatherAlerts: List<WeatherAlertDomain> = emptyList()
     // Holds the date of the next appointment from observeAppointments and is published as
@@ -202,21 +202,6 @@
 
     // Each setter below stores its value and then rebuilds the whole state, so every emitted value
     // costs one full rebuild.
-    private fun setQuaviNixIds(value: List<String>) {
-        quaviNixIds = value
-        refreshState()
-    }
-
-    private fun setHousingContractIds(value: List<String>) {
-        housingContractIds = value
-        refreshState()
-    }
-
-    private fun setMotoContractIds(value: List<String>) {
-        motoContractIds = value
-        refreshState()
-    }
-
     private fun setLastQuotes(value: List<QuoteFull>) {
         lastQuotes = value
         refreshState()
@@ -257,8 +242,10 @@
         refreshState()
     }
 
-    private fun setContracts(value: List<ContractWithDeclaration>) {
-        contracts = value
+    // Stores the contracts and their ID lists with one assignment before the single rebuild, so a
+    // rebuild started by any other setter sees either the old listing or the new one, never a mix.
+    private fun setContractListing(value: ContractListing) {
+        contractListing = value
         refreshState()
     }
 
@@ -294,14 +281,17 @@
             // give 1 + 1 = 2, so hasMultipleQuotes is true. A quote with no end date never counts
             // as valid.
             val pendingQuoteCount = if (quote is Quote.PendingQuote) 1 else 0
+            // The listing is read once per rebuild, so the contracts and the ID lists passed to
+            // buildContractItems always belong together.
+            val listing = contractListing
             // The contract items are built with a fresh getUser() value, not with currentUser.
             val newState = previousState.copy(
                 contracts = contractViewStateMapper.buildContractItems(
                     profileRepository.getUser(),
-                    contracts,
-                    quaviNixIds,
-                    housingContractIds,
-                    motoContractIds
+                    listing.contracts,
+                    listing.quaviNixIds,
+                    listing.housingContractIds,
+                    listing.motoContractIds
                 ),
                 waitingDocuments = viewStateMapper.mapContractWaitingDocuments(contractStatuses),
                 unpaidBills = viewStateMapper.buildUnpaidBills(unpaidBills),
@@ -581,9 +571,9 @@
     // combine calls the block only after all four flows have emitted once, then again on any later
     // emission, using the latest value of each. The lambda names its values cars, housings and
     // motos, but they come from getLabels, getTags and getStatuses in that order. They are used
-    // both for sortContracts and as the three ID lists. Each of the four setters rebuilds the
-    // state, so one emission causes four rebuilds, and only the last rebuild holds all the new
-    // values.
+    // both for sortContracts and as the three ID lists. The block gathers the sorted contracts and
+    // the ID lists into one ContractListing, which is stored by one setter. One combined emission
+    // therefore causes one rebuild, and that rebuild holds all the new values.
     private fun observeContracts() {
         combine(
             contractsFlow,
@@ -591,11 +581,14 @@
             contractListRepository.getTags(),
             contractListRepository.getStatuses(),
         ) { contractList, cars, housings, motos ->
-            setContracts(contractList.sortContracts(cars, housings, motos))
-            setQuaviNixIds(cars)
-            setHousingContractIds(housings)
-            setMotoContractIds(motos)
-        }
+            ContractListing(
+                contracts = contractList.sortContracts(cars, housings, motos),
+                quaviNixIds = cars,
+                housingContractIds = housings,
+                motoContractIds = motos,
+            )
+        }
+            .onEach(this::setContractListing)
             .flowOn(coroutineContextProvider.io())
             .launchIn(scope)
     }
@@ -763,7 +756,7 @@
     // the compliance check opens with null. Example: one eligible car and one eligible moto give a
     // size of 2, so the compliance check opens.
     fun onSingleContractClick() {
-        contracts
+        contractListing.contracts
             .filter { contract ->
                 when (contract.toContractType()) {
                     ContractType.Car,
@@ -816,6 +809,18 @@
         navigation.openUrl(weatherAlert.blogUrl, this)
     }
 
+    /**
+     * The sorted contracts together with the three ID lists they were sorted with. Keeping them in
+     * one immutable value means a reader never combines the contracts of one emission with the IDs
+     * of another. The empty defaults stand for the time before the first emission.
+     */
+    private class ContractListing(
+        val contracts: List<ContractWithDeclaration> = emptyList(),
+        val quaviNixIds: List<String> = emptyList(),
+        val housingContractIds: List<String> = emptyList(),
+        val motoContractIds: List<String> = emptyList(),
+    )
+
     companion object {
         /**
          * Tag passed to Logger.logThrowable for every error logged in this class.
